A listener that is removed while an event is being delivered can still receive that event. If one send listener's `onSuss` unregisters another, the second is called anyway, after its removal has returned. The same happens for send status and customize-media listeners, and when another thread does the removing. Callers reasonably expect silence after removal and may have released whatever the listener uses. A listener that is no longer registered when its turn comes should be skipped, for every kind of event. Order, arguments and calling thread should stay as they are for listeners that remain registered.

Every delivery method here works the same way. It copies the current observers into a local `ArrayList` called `set`, then walks `set` and calls one callback on each item. The copy is there for a good reason, which the comment in `dispatchStatus` gives: a listener can add or remove observers inside `onChange` without changing the list being iterated.

The copy is also the cause of the problem. Once `set` exists, nothing in the loop looks at the registration again, so the decision about who gets the event is final before the first callback runs. A removal during the loop changes the `LiveObserver` but not `set`, and the removed listener is still called when its turn comes. That breaks what removal normally promises. A screen that unregisters its listener and then releases its views can get one more `onProgress` or `onSuss` on an object it considers finished.

Take two send listeners, A and B, registered in that order, where A's `onSuss` removes B. Assuming `observers` keeps registration order, `notifySuccess` today builds `set` as [A, B], calls A, and then calls B although `sendMsgObservers.observers` now holds only A. With the new code the copy is still [A, B] and A is still called first. Before B's turn, `contains(B)` on the current observers gives false, so B is skipped. If A leaves B alone, `contains(B)` gives true and B receives the same message it receives now.

A second case is a listener that removes itself on the first event it sees. With A and B registered and A removing itself in `onChange`, both the old loop and the new one call A once and B once. A's own check happens before its callback, while it is still registered, and B is still present when its turn comes. This is the common one-shot pattern, and it has to keep working without B being missed.

I considered dropping the copy and iterating `observers` directly, since a live view would seem to reflect removals by itself. That would give up the protection the existing comment describes. Depending on the collection behind `LiveObserver`, a removal inside a callback could then throw `ConcurrentModificationException` or shift elements so that one is skipped. Keeping the copy for iteration and consulting the registry only for membership gives both properties: a stable loop and an up-to-date answer for each listener.

For the membership test I use `contains` on `source.observers`, read again for each item. Removal is by listener identity, so a test with `===` over the live collection would match the wording more literally. However, it would mean iterating that collection while another thread may be changing it, which is exactly what the copy avoids. Listener objects rarely override `equals`, so `contains` should amount to the same test in practice. The lookup is probably linear or better in the number of observers, and I expect that number to be small, so its cost per event does not worry me.

The flaw sits in eight loops: one for status, six for send results and one for customize media. Adding the check to each loop separately would mean eight copies of a rule that is easy to forget in the next method someone adds. I would rather put the copy, the loop and the check in one private function, `notifyRegistered`, which takes the `LiveObserver` and the callback to run. Each public method then only says which observers it addresses and what it calls on them. Because the function is `inline`, the lambdas do not allocate an object per event, which suits progress events that can arrive often.

The function is generic because the three registries hold different listener types, and `T : Any` reflects that listeners are never null. It stays private, so no other file gains a new way to push events. The signatures of `dispatchStatus` and all the notify methods are unchanged, which matters because `InnerSendMediaCallback`, `InnerSendMessageCallback` and the send and upload jobs call them directly. The only thing they or the listeners can notice is that a call to an already removed listener no longer happens.

Threads deserve an honest limit. The callbacks run on the calling thread, which is often likely to be a worker, while a removal may come from the main thread. The check and the call are two separate steps, so a removal that lands exactly between them can still be followed by one callback. Closing that gap would need a lock held while listener code runs, and that invites deadlocks when a listener waits for another thread. I accept the small remaining window. For removals made inside a callback on the delivering thread, the new behaviour is exact.

Listeners registered with a `LifecycleOwner` probably benefit too. I expect `LiveObserver` to drop them when the owner is destroyed, and if so, `contains` also returns false for a listener whose owner goes away in the middle of a delivery. That still has to be checked in `LiveObserver`, but the fix does not depend on it. Additions behave as before: a listener added during a callback is not in the copy, so it misses the current event and gets the next one.

Two comments need attention. The file header says the observers are copied and each one is called in turn, which is no longer the whole truth, so it should mention that observers removed since the copy are skipped. The explanation of the copy moves from `dispatchStatus` to `notifyRegistered`, where it now covers every callback and not just `onChange`. A short note beside the check should say why the registry is read again, because otherwise the second read looks redundant.

Tests should register two listeners, let the first one remove the second inside its callback, and assert that the second is never called. That is worth doing once per registry and for each of the six send callbacks, since each names its own registry and method. Further cases should pin down a listener removing itself without the next one being missed, and a listener added during delivery staying silent until the following event. A plain delivery to two listeners should confirm order and arguments.

@@ -3,7 +3,8 @@
  * singleton holds three observer collections, for send status, send results and customize-media
  * uploads. Each collection is registered with or without a LifecycleOwner and removed by listener
  * identity. Library code pushes events in through dispatchStatus, the notify methods and
- * sendCustomize, which copy the current observers and call each one in turn on the calling thread.
+ * sendCustomize, which copy the current observers and call each one in turn on the calling thread,
+ * skipping any observer that has been removed since the copy was taken.
  */
 package com.velberia.kim.core.client
 
@@ -114,12 +115,7 @@
         result.chatId = entity.chatId ?: ""
         result.assumeId = entity.assumerId
 
-        // Looping over a snapshot lets a listener add or remove observers inside onChange without
-        // changing the list being iterated.
-        val set = ArrayList(sendStatusObservers.observers)
-        for (item in set) {
-            item.onChange(result)
-        }
+        notifyRegistered(sendStatusObservers) { it.onChange(result) }
     }
 
     /**
@@ -127,10 +123,7 @@
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     fun notifyError(message: KIMCoreMessage?, code: ErrorCode?) {
-        val set = ArrayList(sendMsgObservers.observers)
-        for (item in set) {
-            item.onError(message, code)
-        }
+        notifyRegistered(sendMsgObservers) { it.onError(message, code) }
     }
 
     /**
@@ -138,10 +131,7 @@
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     fun notifyCanceled(message: KIMCoreMessage?) {
-        val set = ArrayList(sendMsgObservers.observers)
-        for (item in set) {
-            item.onCanceled(message)
-        }
+        notifyRegistered(sendMsgObservers) { it.onCanceled(message) }
     }
 
     /**
@@ -149,10 +139,7 @@
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     fun notifyProgress(message: KIMCoreMessage?, progress: Int) {
-        val set = ArrayList(sendMsgObservers.observers)
-        for (item in set) {
-            item.onProgress(message, progress)
-        }
+        notifyRegistered(sendMsgObservers) { it.onProgress(message, progress) }
     }
 
     /**
@@ -160,10 +147,7 @@
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     fun notifySuccess(message: KIMCoreMessage?) {
-        val set = ArrayList(sendMsgObservers.observers)
-        for (item in set) {
-            item.onSuss(message)
-        }
+        notifyRegistered(sendMsgObservers) { it.onSuss(message) }
     }
 
     /**
@@ -176,10 +160,7 @@
         storeKey: String?,
         fileName: String?
     ) {
-        val set = ArrayList(sendMsgObservers.observers)
-        for (item in set) {
-            item.onMediaUploaded(message, store, storeKey, fileName)
-        }
+        notifyRegistered(sendMsgObservers) { it.onMediaUploaded(message, store, storeKey, fileName) }
     }
 
     /**
@@ -187,10 +168,7 @@
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     fun notifyAttached(message: KIMCoreMessage?) {
-        val set = ArrayList(sendMsgObservers.observers)
-        for (item in set) {
-            item.onAttached(message)
-        }
+        notifyRegistered(sendMsgObservers) { it.onAttached(message) }
     }
 
     /**
@@ -214,9 +192,23 @@
         content: KIMCoreCustomizeMessage,
         storeKey: String
     ) {
-        val set = ArrayList(customizeMediaObservers.observers)
+        notifyRegistered(customizeMediaObservers) { it.onSend(content, storeKey) }
+    }
+
+    private inline fun <T : Any> notifyRegistered(
+        source: LiveObserver<T>,
+        action: (T) -> Unit
+    ) {
+        // Looping over a snapshot lets a listener add or remove observers inside its callback
+        // without changing the list being iterated.
+        val set = ArrayList(source.observers)
         for (item in set) {
-            item.onSend(content, storeKey)
+            // An earlier callback in this loop, or another thread, may have removed this listener
+            // since the snapshot was taken. The current observers are read again so that a removed
+            // listener is not called any more.
+            if (source.observers.contains(item)) {
+                action(item)
+            }
         }
     }
 }
